Avatars made from photos often come out wrong. A picked image file is decoded at full resolution even though the avatar is only 200 by 200. On a large camera photo that wastes memory and can crash with an out-of-memory error. A non-square picture is squeezed into the square, so faces look stretched. A photo taken in portrait but stored sideways with an EXIF orientation tag is uploaded sideways. Avatars should be decoded only as large as needed, shown upright and cropped to their centre square instead of distorted.

The file turns an image into a 200 by 200 rounded-corner PNG and uploads it. There are three entry points. The Uri overload resolves the "_data" column to a path and hands it to the path overload. The path overload calls BitmapFactory.decodeFile(img_path) with no options and passes the result on. The bitmap overload calls getRoundedCornerAvatar, which builds a Rect covering the whole source, from 0,0 to its width and height, and draws it into a RectF of 0,0 to 200,200. So two separate weaknesses feed into one bad result, and both sit in the path from a picked photo to the finished avatar.

The first weakness is decoding. decodeFile with no options allocates every pixel of the file. A 4000 by 3000 photo at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is thrown away once the 200 by 200 copy exists. On a phone with a modest heap this is the classic way to hit an out-of-memory error. It happens before the listener can report anything, so the caller gets a crash rather than an error callback.

The second weakness is geometry. With the whole-bitmap source Rect, drawBitmap scales width and height independently into the square. A 500 by 375 image is squeezed horizontally by a factor of about 1.33. Camera photos are almost never square, so most avatars come out visibly distorted. On top of that, decodeFile does not apply the EXIF orientation tag. A portrait photo that the camera stored in landscape with ROTATE_90 is decoded lying on its side, and that is how it gets uploaded.

For decoding, I use the two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From these I choose a power-of-two inSampleSize, then decode for real. The goal is a square avatar, so what matters is the shorter side. I keep doubling the sample size while the shorter side divided by twice the current size is still at least the avatar size. That way the decoded image never drops below 200 pixels on its short side, and no quality is lost in the final scale-down. For the 4000 by 3000 photo, the shorter side is 3000. The sample size goes 1, 2, 4, 8, and stops there, because 3000 / 16 = 187 is below 200. The decode yields 500 by 375, which is 750,000 bytes instead of 48 million. A power of two also avoids relying on how the decoder rounds other values.

I considered passing a scaled size to Bitmap.createScaledBitmap after a full decode. That still allocates the full image first, so it does not help with memory. I also considered BitmapFactory.decodeStream with sampling in the Uri overload, but that overload already funnels into the path overload. Sampling there covers both the path and the Uri entry points with one change.

If the bounds pass reports a non-positive width or height, the file is missing or cannot be decoded. In that case I return null, and the existing branch reports "can not decode image:" plus the path through l.error, exactly as today. decodeFile with a null path also just leaves outWidth at -1, so a null path still ends in that same error message rather than an exception. I also catch OutOfMemoryError around the real decode, log it, and return null. In the rare case where even the sampled decode does not fit, the caller hears about it through the listener instead of the app dying.

For orientation, I read ExifInterface.TAG_ORIENTATION. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else to 0. The IOException the constructor can throw is treated as "no rotation". PNGs and other formats without EXIF data probably just report the default normal orientation, so they pass through untouched. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap if a new one was made. The path overload already recycles whatever it decoded once the avatar is built, so the rotated bitmap is covered by that cleanup too. Its comment about owning the decoded source stays true. Flipped orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras and are left alone. Mirroring them would need more than a rotation, and the result today is no worse than before.

Rotation and sampling do not interfere. The sample size depends only on the shorter side, and rotation does not change it. I run the rotation after sampling, so the Matrix works on the small bitmap rather than the full photo.

For geometry, getRoundedCornerAvatar now takes the largest square centred in the source instead of the whole source. I compute this in a small helper: the side is the smaller dimension, and the left and top margins are each half of the leftover, using integer division. Any odd pixel of margin falls on the right or bottom. A square source gives Rect(0, 0, w, h), exactly the rectangle used today, so square bitmaps render identically. The crop lives in getRoundedCornerAvatar itself, so the bitmap overload benefits too. Callers that pass an already decoded bitmap get a cropped, undistorted avatar instead of a stretched one. That is the intended visible difference, and nothing about their return values or listener calls changes.

The sizes 200 and 35 appear as literals in getRoundedCornerAvatar, and the decode now needs the avatar size as well. I lift them into private constants, AVATAR_SIZE and AVATAR_CORNER_RADIUS, so the sampling threshold and the output size cannot drift apart. The values stay 200 and 35, so the uploaded PNG has the same dimensions and corner radius the server already receives. The javadoc on getRoundedCornerAvatar and the header comment describing the decode and round steps need updating to mention sampling, orientation and cropping.

Walking the 4000 by 3000 photo with ROTATE_90 through the new code: it decodes to 500 by 375 and is rotated to 375 by 500. The centre square is side 375, left 0, top (500 - 375) / 2 = 62, giving Rect(0, 62, 375, 437), which is then drawn into the 200 by 200 rounded square. Under the present lines, the same file allocates 48 MB, stays sideways, and is drawn from Rect(0, 0, 4000, 3000), squashing it by a factor of 4000/3000. A 150 by 150 image gets an inSampleSize of 1 (150 / 2 is below 200), a centre square of Rect(0, 0, 150, 150), and the same upscaled result as today.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Options is nested in the already imported BitmapFactory. Nothing public changes name or signature, and recycleBitmap stays as it is.

Tests should check the following. calculateInSampleSize returns 8 for 4000 by 3000, 1 for 150 by 150, and 1 for 399 by 399, while 400 by 400 gives 2. The centre-square helper returns Rect(62, 0, 437, 375) for 500 by 375 and the full rectangle for a square. The path overload still reports "can not decode image:" plus the path and returns null for a missing file. An image tagged ROTATE_90 comes out with its width and height swapped before cropping.

@@ -2,7 +2,9 @@
  * Builds a rounded-corner avatar from a bitmap, saves it as a PNG in the activity's cache
  * directory and hands the file to the chat client's avatar upload. Callers enter through one of
  * three processAndUploadAvatar overloads: a content Uri is resolved to a file path, a path is
- * decoded to a bitmap, and the bitmap is rounded, saved and uploaded. The caller's listener is
+ * decoded to a bitmap downsampled close to the avatar size and turned upright according to its
+ * EXIF orientation, and the bitmap is cropped to its centred square, rounded, saved and
+ * uploaded. The caller's listener is
  * wrapped so that every upload event is forwarded first, then the temporary file is removed and
  * the chat client's user state is updated with the new avatar name.
  */
@@ -13,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import chat.utils.Log;
@@ -30,34 +34,52 @@
 import com.belvizo.doodlechat.U;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AvatarUtils {
 	
 	public static final String TAG = "AvatarUtils";
 	public static final boolean debug = false;
 	
-	/**
-	 * create avatar bitmap's copies that have rounded corners
-	 * @param srcBitmap the source bitmap, scaled to the 200 by 200 result
-	 * @return 200 by 200 Bitmap 
+	/** Width and height in pixels of the generated avatar. */
+	private static final int AVATAR_SIZE = 200;
+	/** Corner radius in pixels of the generated avatar. */
+	private static final float AVATAR_CORNER_RADIUS = 35;
+	
+	/**
+	 * create avatar bitmap's copies that have rounded corners. The largest centred square of the
+	 * source is used, so a non-square source is cropped rather than stretched.
+	 * @param srcBitmap the source bitmap, its centred square scaled to the AVATAR_SIZE square result
+	 * @return AVATAR_SIZE by AVATAR_SIZE Bitmap 
 	 */
 	private static Bitmap getRoundedCornerAvatar(Bitmap srcBitmap) {
-		Bitmap dstBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap dstBitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dstBitmap);
 
 		final Paint paint = new Paint();
-		final Rect src = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-		final RectF dst = new RectF(0, 0, 200, 200);
+		final Rect src = getCenterSquare(srcBitmap.getWidth(), srcBitmap.getHeight());
+		final RectF dst = new RectF(0, 0, AVATAR_SIZE, AVATAR_SIZE);
 
 		final int color = 0xffffffff;
 		paint.setAntiAlias(true);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 		paint.setColor(color);
-		canvas.drawRoundRect(dst, 35, 35, paint);
+		canvas.drawRoundRect(dst, AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(srcBitmap, src, dst, paint);
 
 		return dstBitmap;
+	}
+	
+	/**
+	 * the largest square centred in a width by height image, the odd pixel of an uneven margin
+	 * going to the right or bottom
+	 */
+	private static Rect getCenterSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 	@SuppressWarnings("resource")
 	public static Uri processAndUploadAvatar(BaseActivity activity, final Bitmap bitmap, final AvatarUpload.UploadEventListener l) {
@@ -143,7 +165,9 @@
 	}
 	
 	public static Uri processAndUploadAvatar(BaseActivity activity, AvatarUpload.UploadEventListener l, String img_path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(img_path);
+		// The image is decoded at a reduced resolution that still covers the avatar size, and turned
+		// upright according to its EXIF orientation.
+		Bitmap bitmap = decodeAvatarBitmap(img_path, AVATAR_SIZE);
 		// Undecodable or missing files are reported through the listener rather than thrown, and
 		// null is returned.
 		if(bitmap==null){
@@ -157,6 +181,84 @@
 		return resUri;
 	}
 	
+	/**
+	 * decode the image at path, subsampled by the largest power of two that still leaves its
+	 * shorter side at least minSide pixels, and rotated upright by its EXIF orientation, so a
+	 * large photo is never held in memory at full size.
+	 * @return the decoded bitmap, or null if the file is missing or can not be decoded
+	 */
+	private static Bitmap decodeAvatarBitmap(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding image:"+path);
+			return null;
+		}
+		if(bitmap==null){
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotationDegrees(path));
+	}
+	
+	/**
+	 * the largest power of two sample size that keeps the shorter side at least minSide pixels
+	 */
+	private static int calculateInSampleSize(int width, int height, int minSide) {
+		int shorterSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while(shorterSide / (inSampleSize * 2) >= minSide){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * the clockwise rotation in degrees stored in the image's EXIF orientation, 0 when there is none
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * rotate the bitmap clockwise by degrees, recycling the original when a new bitmap is made
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if(degrees==0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated!=bitmap){
+			recycleBitmap(bitmap);
+		}
+		return rotated;
+	}
+	
 	private static void uploadAvatar(Client client, File file, AvatarUpload.UploadEventListener l) {
 		AvatarUpload.uploadAvatar(client, file, l);
 	}
